When a class method is run across tenants, whatever it returns is thrown away, while MQL output is printed. That makes it hard to see what each tenant's call produced. Users want an optional way to print that return value for each tenant. Today's behaviour should remain the default.

In mxMain the callback given to TenantInfo.executeForEach has two branches. When type is MQL, it builds the command with MQLExecParams and prints the result of exec with System.out.println. Otherwise it builds a JPOInvocationParams call with the class, method and progArgs, calls exec(context), and ignores the value. The comment in that branch says so plainly. A program that reports something, such as a count or a state, can therefore only show it by printing from inside itself. The per-tenant output of a class call is lost.

I want this to be a new boolean option declared in the constructor next to the others, like adminTenant. The default behaviour stays exactly as it is. I could print the JPO result every time, which would match the MQL branch. But that would add output to every existing run, including the test that calls mxMain with -prog SetTenantState, and methods that return nothing useful would print noise. An opt-in flag avoids both problems. I read it into a local before the callback, as the other options are, using getValue with a false default in the same way adminTenant is read. That way the lambda only captures an effectively final boolean.

Inside the else branch, the result of exec is kept in an Object local and printed only when the flag is set. The MQL branch does not change. It still always prints, so the flag only affects class invocations. The comment that claims the class-invocation result is discarded becomes false and has to say that the result is printed on request. If a method returns null, the flag prints "null", which is honest enough. A test should run a class method that returns a known value with and without the flag. It should check that the value is printed once per tenant only when the flag is set.

Take -prog Foo -method bar, where bar returns "done", over two tenants. Today nothing from the return value appears. With the flag set the same way adminTenant is, "done" is printed twice, once per tenant. With -type MQL -prog "list vault" the output is the same in both cases.

@@ -35,6 +35,7 @@
         ARG_SPEC.addString("method", "Method name - default is mxMain", false);
         ARG_SPEC.addEnumType("type", "Exec type",ExecType.class, ExecType.__HIDDEN,false).setDefault(ExecType.PROG);
         ARG_SPEC.addString("passwordFile", "Use file for password", false);
+        ARG_SPEC.addBoolean("printResult", "Print the value returned by the program method", false);
         
         
     }
@@ -54,6 +55,8 @@
         // branch.
         boolean mql         = ARG_SPEC.getValue("type") == ExecType.MQL;
         StringList progArgs = ARG_SPEC.getValueList("progArgs", "____DEFAULT___STRING____!!!!@@@");
+        // Only affects the class-invocation branch; MQL results are always printed.
+        boolean printResult = ARG_SPEC.getValue("printResult", false);
         
         // An empty passwordFile value uses the plain password, which defaults to empty; otherwise
         // the password is built from the given file.
@@ -63,18 +66,21 @@
                                   ARG_SPEC.getValue("adminTenant", false), true,  () -> {
             try {
                 if(mql) {
-                    // MQL results are printed, but the value returned by the class-invocation
-                    // branch is discarded.
+                    // MQL results are always printed; the value returned by the class-invocation
+                    // branch is printed only when printResult is set.
                     System.out.println(MQLExecParams.getParams()
                                                     .setCmd(prog)
                                                     .setArgs(progArgs)
                                                     .exec(context));
                 } else {
-                    JPOInvocationParams.getParams()
+                    Object result = JPOInvocationParams.getParams()
                                        .setClassName(prog)
                                        .setMethodName(method)
                                        .setMethodArgs(progArgs)
                                        .exec(context);
+                    if(printResult) {
+                        System.out.println(result);
+                    }
                     
                 }
             } catch(Exception e) {
